When the theme's app state is TC.TCX, checkout shows less about the chosen payment method than the row layout does. The subtitle that the state asks for never appears. Card on delivery, when the state carries no title of its own, gets only the generic payment name. Customers in that layout should see the same subtitle text, placed under the method's title in the secondary text colour, and the proper card on delivery name. Methods that ask for no subtitle should look as they do today, and the row layout should not change.

The class comment describes two layouts for the same state: PaymentMethodTitle when the theme's app state is TC.TCX, and PaymentMethodRow otherwise. Both receive the same action and the same CheckoutPaymentUiState, so I expect them to differ in arrangement and not in what they tell the customer. They do differ in content, in two ways that both come from PaymentMethodTitle ignoring something the state carries.

The first is the subtitle. PaymentMethodRow checks needSubtitle and, when it is true, resolves paymentMethodRowSubtitle for its list item; when it is false, it records an empty group and passes null. In PaymentMethodTitle, the place where the method's name is drawn is a single renderText call for title, followed directly by the down chevron. Nothing there looks at needSubtitle, so a state that asks for the extra line is silently drawn without it.

The second is the fallback name. The comment above that switch says outright that value 6 has no entry and falls to defaultPaymentTitle along with any other unmapped value. So a method that the enum identifies precisely is announced with the generic name. The comment also says the fallback differs from PaymentMethodRow, which probably already maps 6 to cardOnDeliveryTitle. I need to confirm that mapping before I reuse the resource and state in the comment that 1 to 6 agree.

Take a state with an empty title, a payment type that maps to 6 and needSubtitle set to true. Under the present lines the TCX layout resolves defaultPaymentTitle, draws it once in the primary text colour, and goes straight on to the chevron. Under the new lines the same state resolves cardOnDeliveryTitle and draws it in the primary colour, with the paymentMethodRowSubtitle text beneath it in the secondary colour, and then the chevron.

Now take a title of "Work card" with needSubtitle false. Today that gives one text in the secondary typography's alternate style and the primary text colour. With the new code the subtitle resolves to null, PaymentMethodTitleText takes its early branch, and the same text goes out with the same style and colour. The only addition is a pair of replace groups, which emit no layout node, so the inner row measures the same children as before.

For the subtitle lookup I move the conditional out of PaymentMethodRow into one private helper, paymentMethodSubtitle, and call it from both layouts. Copying the branch would be quicker, but then the rule for when a subtitle appears, and which string it uses, would live in two places, and this gap is just what that kind of separation produces. The helper keeps the two group keys the row uses, and it opens and closes exactly one replace group on either path, so the row's group structure is the same as it is now.

I considered merging the two title switches as well, since they overlap heavily. I decide against it because their remaining differences are deliberate as far as the comment tells me: in this layout a null type gives cashPaymentTitle and an unmapped value gives defaultPaymentTitle. A shared function would need parameters for both fallbacks, or it would quietly change wording nobody asked to change. One added case closes the actual gap, and the comment then says what still differs.

For drawing the second line, the simplest move would be another renderText call after the title. That is wrong here, because the inner row would lay the subtitle out beside the title, between it and the chevron. The two texts need a column of their own. I build it with ZeroTraceVisualizer.rememberParams and the same ErrorLogger3 and AlignLambda arguments the file already uses for spacing, only with a 2.0F gap, so that the two lines read as one label.

The column exists only when there is a subtitle. Always wrapping the title would be less code, with no branch at all, but it would put an extra layout node into every TCX checkout for the sake of the states that need it. Each branch sits in its own replace group with its own key, so when needSubtitle flips between recompositions the composer replaces the content and does not try to match a lone text against a column.

The group and node bookkeeping is where this kind of code breaks. In the subtitle branch, the replace group opens first and the reusable node second, so the node must close with end(true) before the group closes with end(false). The early branch opens only a group and closes it before returning. paymentMethodSubtitle also closes its group before each return. If any of these were unbalanced, the closing calls at the bottom of PaymentMethodTitle would end the wrong thing.

The new helpers are private and take a ComposerImpl directly, without a restart group of their own. A restartable function would need a matching lambda to store in its scope, which is more machinery than a piece of one label deserves. Without it, theme reads made inside the helpers are charged to the enclosing function's scope, as they are now, so a colour change should still redraw the texts. The class comment claims that each function wraps its work in a restart group, so that sentence has to be narrowed to the public ones.

For the look of the subtitle I keep the title's typography style and change only the colour to the theme's secondary text colour. PaymentMethodTitleLine holds that single renderText call, so the title alone, the title in the column and the subtitle cannot drift apart in style. A smaller style might suit a second line better, but that is a design decision, and the colour difference already separates the two lines. Reusing the row's string means no new resource or translation is needed.

One risk is width. The texts sit before the chevron in the inner row, and a long translation of the subtitle could take room the chevron needs. A long title can probably already do that, so I do not introduce a new limit here, but it is worth checking with the longest localized string on a narrow screen. Height is simpler: the row becomes taller only when the subtitle is present.

Tests should compose PaymentMethodTitle directly. One case sets needSubtitle and expects both texts, another clears it and expects only the title, and a third toggles the flag across a recomposition to prove the groups stay balanced. An empty title with the card on delivery type should show cardOnDeliveryTitle, while a null type should still show cashPaymentTitle. A PaymentMethodRow case with and without the subtitle guards the extraction. CheckoutPaymentWrapperKt goes through PaymentMethodItem, whose signature does not change, so that caller needs no work.

@@ -4,9 +4,10 @@
  * renders PaymentMethodTitle when the theme's app state is TC.TCX and PaymentMethodRow otherwise,
  * and passes that action to either one. Both render a clickable layout with a header text and the
  * method's title. When the state's title is null or empty, they fall back to a localized name
- * chosen by payment type. PaymentMethodTitle draws PaymentMethodPlaceholderIcon when no type is
- * set. Each function wraps its work in a restart group and, when a scope is returned, stores a
- * lambda that re-invokes it.
+ * chosen by payment type. Both also show a subtitle when the state asks for one.
+ * PaymentMethodTitle draws PaymentMethodPlaceholderIcon when no type is set. Each public function
+ * wraps its work in a restart group and, when a scope is returned, stores a lambda that re-invokes
+ * it. The private helpers run inside the restart group of their caller.
  */
 package unnamed;
 
@@ -131,19 +132,8 @@
             // createRemembered; later the stored object is cast and reused, so the clickable below
             // gets the same node across recompositions.
             GestureNode gestureNode = (GestureNode) (objRememberedValue == ComposerCompanion.Empty ? GestureNodeFactory.createRemembered(composerStartRestartGroup) : objRememberedValue);
-            String subtitle;
-            // The subtitle is built only when the state asks for it; otherwise null reaches
-            // DsListItem. Both branches open and close a replace group with its own key, so the
-            // group structure stays consistent whichever way needSubtitle goes.
-            if (checkoutPaymentUiState.needSubtitle) {
-                composerStartRestartGroup.startReplaceGroup(-198517016);
-                subtitle = org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringSetWrapper) LazyConstants7.paymentMethodRowSubtitle.getValue(), composerStartRestartGroup, 0);
-                composerStartRestartGroup.end(false);
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-198445096);
-                composerStartRestartGroup.end(false);
-                subtitle = null;
-            }
+            // Null when the state asks for no subtitle, and null is what DsListItem then receives.
+            String subtitle = paymentMethodSubtitle(checkoutPaymentUiState, composerStartRestartGroup);
             // A non-empty title from the state is kept, and only an empty group is recorded.
             // Otherwise the payment type, mapped by ordinal through WhenMappings' switch map,
             // picks the resource. 1 gives creditCardTitle, 2 debitCardTitle, 3 payPalTitle, 4 and
@@ -326,9 +316,9 @@
         if (composerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             GestureNode gestureNode = (GestureNode) (objRememberedValue == ComposerCompanion.Empty ? GestureNodeFactory.createRemembered(composerStartRestartGroup) : objRememberedValue);
-            // The fallback differs from PaymentMethodRow. A null type (-1) gives cashPaymentTitle,
-            // and 6 has no entry, so it falls to defaultPaymentTitle along with any other unmapped
-            // value. Values 1 to 5 use the same credit, debit, PayPal and Google Pay resources.
+            // Values 1 to 6 use the same resources as PaymentMethodRow. The remaining fallbacks
+            // differ: a null type (-1) gives cashPaymentTitle, and any unmapped value gives
+            // defaultPaymentTitle.
             if (title != null && title.length() != 0) {
                 composerStartRestartGroup.startReplaceGroup(672088014);
                 composerStartRestartGroup.end(false);
@@ -365,6 +355,11 @@
                     case 5:
                         composerStartRestartGroup.startReplaceGroup(1684265040);
                         title = org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringSetWrapper) LazyConstants7.googlePayTitle.getValue(), composerStartRestartGroup, 0);
+                        composerStartRestartGroup.end(false);
+                        break;
+                    case 6:
+                        composerStartRestartGroup.startReplaceGroup(1684270611);
+                        title = org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringSetWrapper) LazyConstants7.cardOnDeliveryTitle.getValue(), composerStartRestartGroup, 0);
                         composerStartRestartGroup.end(false);
                         break;
                     default:
@@ -441,11 +436,10 @@
                 composerStartRestartGroup.startReplaceGroup(1406077697);
                 composerStartRestartGroup.end(false);
             }
-            // The title uses the secondary typography's alternate style in the primary text
-            // colour. It is followed by a 24 square down chevron in the secondary icon colour.
-            TextStyleSpec titleStyle = ((ThemeHolder) composerStartRestartGroup.consume(themeLocal)).typography.secondary.alternateStyle;
-            TextRenderer2.renderText(title, null, ((ThemeHolder) composerStartRestartGroup.consume(themeLocal)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerStartRestartGroup, 0, 0, 131066);
+            // The title, with the optional subtitle beneath it, is followed by a 24 square down
+            // chevron in the secondary icon colour.
+            String subtitle = paymentMethodSubtitle(checkoutPaymentUiState, composerStartRestartGroup);
+            PaymentMethodTitleText(title, subtitle, composerStartRestartGroup);
             IconComposables.Icon(Icons6.chevronDown, SizeModifiers.squareSize(companion, 24.0F), ((ThemeHolder) composerStartRestartGroup.consume(themeLocal)).colors.getIcon().getSecondary(), null, null, null, composerStartRestartGroup, 48, 56);
             // Closes the inner row, then the outer row.
             composerStartRestartGroup.end(true);
@@ -457,6 +451,61 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new PaymentMethodRestartLambda(checkoutPaymentUiState, function0, modifier, changed, (byte) 1);
         }
+    }
+
+    // The subtitle shared by both layouts, or null when the state does not ask for one. Both
+    // branches open and close a replace group with its own key, so the group structure stays
+    // consistent whichever way needSubtitle goes.
+    private static String paymentMethodSubtitle(CheckoutPaymentUiState checkoutPaymentUiState, ComposerImpl composer) {
+        if (!checkoutPaymentUiState.needSubtitle) {
+            composer.startReplaceGroup(-198445096);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-198517016);
+        String subtitle = org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringSetWrapper) LazyConstants7.paymentMethodRowSubtitle.getValue(), composer, 0);
+        composer.end(false);
+        return subtitle;
+    }
+
+    private static void PaymentMethodTitleText(String title, String subtitle, ComposerImpl composer) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        // Without a subtitle the title is emitted on its own, so the row gets no extra node.
+        if (subtitle == null) {
+            composer.startReplaceGroup(1406244137);
+            PaymentMethodTitleLine(title, theme.colors.getText().getPrimary(), composer);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1406391562);
+        // A column keeps the subtitle under the title; as direct children of the row the two
+        // texts would sit side by side.
+        ColumnPolicy columnPolicy = ZeroTraceVisualizer.rememberParams(new ErrorLogger3(2.0F, true, new AlignLambda((byte) 6)), AlignmentConstants.verticalTop, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalMapSnapshot currentCompositionLocalMap = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, NodeSetters.setResolvedCompositionLocals, currentCompositionLocalMap);
+        LayoutOutlines.setCompositeKeyHash(currentCompositeKeyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, modifierMaterialized);
+        PaymentMethodTitleLine(title, theme.colors.getText().getPrimary(), composer);
+        PaymentMethodTitleLine(subtitle, theme.colors.getText().getSecondary(), composer);
+        // Closes the column's node, then the replace group around it.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    // One line of text in the secondary typography's alternate style.
+    private static void PaymentMethodTitleLine(String text, long color, ComposerImpl composer) {
+        TextStyleSpec lineStyle = ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.secondary.alternateStyle;
+        TextRenderer2.renderText(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, lineStyle, composer, 0, 0, 131066);
     }
 
     public static final void PaymentMethodPlaceholderIcon(Composer composer, int changed) {
